The lookup screen tests check the spam threshold only loosely. The spam number is checked for the spam layout and a count above four. The number that keeps the normal layout is never checked to have a count of four or fewer. Its reports line is only checked for being visible, never for its text. The other screens never tie their layout or hidden reports line to their own count. Every screen the tests open should confirm that its layout and reports line match the report count its lookup returned. That way a wrong threshold or a wrong count cannot slip through.

Each test opens a screen for a known number and reads the view fields directly. The spam rule shows up in only one test. There, "+14155550199" must use R.layout.activity_lookup_spam, its spam_reports text must equal spamCount followed by " spam reports", and its count must be above four. The second number, "+41441234567", must use R.layout.activity_lookup and have a visible spam_reports line. The comment says it has some reports but not more than four. Nothing checks that claim.

That gap matters. The layout check and the count are never compared on the normal-layout side. Suppose the backend data gave "+41441234567" five reports and the activity wrongly kept the normal layout. The test would still pass, because it asserts the layout and the visibility but never the count that should have chosen them. Likewise, the text of the reports line on the normal layout is never read. A screen could show a stale count or a different wording there unnoticed. The spam-layout case has the opposite hole: its text is compared, but its visibility is not.

The other screens leave the rule implicit. The Anna Keller screen asserts that spam_reports is GONE but says nothing about why. The plain fixed-line number, the saved contact and the account with a photo never mention reports at all. If one of them began returning reports, or began picking the spam layout by mistake, no test would notice.

What I want is one rule, checked the same way after every lookup the tests perform. More than four reports means the spam layout, and four or fewer means the normal one. Any report at all means the reports line is visible and reads the count plus " spam reports". No reports means the line is GONE. This rule is already stated piecewise in the spam test's assertions and comments, so checking it everywhere adds no new expectation about the app. It only applies the existing one consistently.

I put this in a private static helper at the end of the class, taking the opened LookupActivity. It reads screen.userInfo.spamCount and compares it against getLayoutId() and the spam_reports view. Writing the same five assertions inline after each of the six open calls would bury the tests' own points. A helper also keeps the threshold of four in one place in the test code, matching how the existing spam test phrases it. I hold the count in a long. It is compared with > 4 and concatenated into text today, both of which work whether the field is an int or a long.

The helper passes a message to every assertion. The message starts with the text of screen.phone_number, so a failure names the lookup it came from. The found-number test shows that field holding the dialled number. The other screens probably fill it the same way, and in any case it is only used as a message. I use the overloads of assertEquals and assertTrue that take a message first; both already come from org.junit.Assert, so no import changes.

Then I call the helper right after each open in the file. That is Anna Keller, the fixed-line number, the saved contact, both spam-test numbers and the photo account. The contact call matters because that number goes through the device-contacts path rather than the backend account path. The report count should probably still come from the lookup there. If it does not, the helper will show it.

The spam test also gets a direct check on its second number. spamCount must lie between one and four inclusive. The helper would already reject a count above four paired with the normal layout. But this number exists in the test to sit just below the threshold, so stating the range says that intent outright. It also fails with a clearer reason if the data ever moves.

Two example inputs show the difference. Take the Anna Keller screen. Today the test passes as long as spam_reports is GONE, whatever count userInfo holds. With the helper, that GONE line additionally requires the count to be zero and the layout to be R.layout.activity_lookup. A stray report count of two behind a hidden line would now fail with a message naming "+41791234567". Now take "+41441234567" and suppose its lookup returns five reports. Today the test only requires the normal layout and a visible line, so a screen that wrongly ignored the threshold would pass. With the new checks, the helper's layout assertion fails at once. If the layout were correctly the spam one, the existing R.layout.activity_lookup assertion would also fail, which is the right signal that the test data and comment are out of date.

There are edge cases. A count of exactly four must keep the normal layout and show "4 spam reports". A count of exactly five must switch layouts. The helper's > 4 and > 0 comparisons put both boundaries where the existing test puts them. A negative count is meaningless, so the helper rejects it explicitly rather than letting it fall into the "no reports" branch. The helper probably relies on userInfo being filled even for numbers without an account. The spam test already reads userInfo.spamCount for a number that seems to have no account, so that is likely the case, but it still has to be checked for the fixed-line and contact numbers.

No existing assertion is dropped or loosened. The explicit layout checks in the spam test stay, as does the GONE check on the Anna Keller screen and the text comparison for the spam number. The helper adds to them. The file's header comment now also mentions that every lookup is checked against its report count. A reader then knows why each open is followed by the same call.

The tests should now pin down several things. The threshold sits between four and five. The reports line is visible with the exact count text whenever there is at least one report, on either layout. The line is hidden only when the count is zero. And the number meant to sit below the threshold really does.

@@ -3,7 +3,9 @@
  * These are a registered account with map and banner ad, a number with only operator and place
  * data, one saved in device contacts, one with many spam reports and an account with an uploaded
  * photo. Each test opens the screen through Lookups.open, which runs a real lookup first, and then
- * reads the activity's view fields directly.
+ * reads the activity's view fields directly. After every lookup the tests also check that the
+ * layout and the spam reports line agree with the report count the lookup returned, so a number
+ * whose count sits on the other side of the threshold of four cannot pass unnoticed.
  */
 package com.selralin.callerid.lookup;
 
@@ -34,6 +36,7 @@
     @Test
     public void foundNumberShowsTheAccountMapAndBanner() {
         LookupActivity screen = open("+41791234567");
+        assertReportsMatchCount(screen);
         assertEquals(R.layout.activity_lookup, screen.getLayoutId());
         assertEquals("Anna Keller", screen.user_name.getText().toString());
         assertEquals(View.VISIBLE, screen.verified_icon.getVisibility());
@@ -66,6 +69,7 @@
     @Test
     public void numberWithoutAccountShowsNumberOrContactOperatorAndPlace() {
         LookupActivity screen = open("+41445550000");
+        assertReportsMatchCount(screen);
         // Without an account the number itself stands in as the name, and the identify tag stays
         // empty.
         assertEquals("+41445550000", screen.user_name.getText().toString());
@@ -81,6 +85,7 @@
 
         Lookups.Device.contacts.put("+41445550001", "Max Work");
         screen = open("+41445550001");
+        assertReportsMatchCount(screen);
         assertEquals("Max Work", screen.user_name.getText().toString());
         assertEquals("Saved in your contacts", screen.identify_tag.getText().toString());
     }
@@ -88,6 +93,7 @@
     @Test
     public void moreThanFourSpamReportsOpensTheSpamLayout() {
         LookupActivity screen = open("+14155550199");
+        assertReportsMatchCount(screen);
         assertEquals(R.layout.activity_lookup_spam, screen.getLayoutId());
         // The count is read back from the screen rather than fixed, so the test only requires that
         // it is above four.
@@ -96,6 +102,11 @@
         // This number has some reports but not more than four, so it keeps the normal layout and
         // shows the reports line instead.
         screen = open("+41441234567");
+        assertReportsMatchCount(screen);
+        // The count itself must sit at or below the threshold, otherwise the normal layout below
+        // would be the wrong expectation for this number.
+        assertTrue("+41441234567: expected between one and four reports",
+                screen.userInfo.spamCount >= 1 && screen.userInfo.spamCount <= 4);
         assertEquals(R.layout.activity_lookup, screen.getLayoutId());
         assertEquals(View.VISIBLE, screen.spam_reports.getVisibility());
         assertEquals("Zurich", screen.location.getText().toString());
@@ -115,10 +126,39 @@
         // Waits for the upload's answer so the lookup below already sees the photo.
         await(() -> sent[0]);
         LookupActivity screen = open("+14155550123");
+        assertReportsMatchCount(screen);
         assertEquals(View.VISIBLE, screen.profile_image.getVisibility());
         assertEquals(View.GONE, screen.first_char.getVisibility());
         // This account links TikTok and not Facebook, the reverse of the Anna Keller account.
         assertEquals(View.VISIBLE, screen.tiktok.getVisibility());
         assertEquals(View.GONE, screen.facebook.getVisibility());
     }
+
+    /**
+     * Checks the parts of a lookup screen that depend only on the report count: more than four
+     * reports open the spam layout and four or fewer keep the normal one, any report at all shows
+     * the reports line with the count in it, and no reports hide the line. The shown number is
+     * used in the messages so a failure names the lookup it came from.
+     */
+    private static void assertReportsMatchCount(LookupActivity screen) {
+        String number = screen.phone_number.getText().toString();
+        long count = screen.userInfo.spamCount;
+        assertTrue(number + ": report count must not be negative", count >= 0);
+        if (count > 4) {
+            assertEquals(number + ": more than four reports must open the spam layout",
+                    R.layout.activity_lookup_spam, screen.getLayoutId());
+        } else {
+            assertEquals(number + ": four or fewer reports must keep the normal layout",
+                    R.layout.activity_lookup, screen.getLayoutId());
+        }
+        if (count > 0) {
+            assertEquals(number + ": reports line must show when there are reports", View.VISIBLE,
+                    screen.spam_reports.getVisibility());
+            assertEquals(number + ": reports line must show the count", count + " spam reports",
+                    screen.spam_reports.getText().toString());
+        } else {
+            assertEquals(number + ": reports line must hide without reports", View.GONE,
+                    screen.spam_reports.getVisibility());
+        }
+    }
 }
